When the weighing history already has an adapter and the history value that arrives is empty, the screen does nothing. This happens, for example, when a registry removal succeeds and the reload finds no data. The removal handler has already hidden the list and expects the next history value to show it again. An empty value never does, so the screen stays blank or stuck on the loading view, with no way forward. An empty result after the first load should clear the old rows and chart and show the list, as a non-empty result does.

The type 1 branch of `onChanged` receives an `ErrorLogEntry` whose `first` is the `WeightDataDetailsType` and whose `second` is the `ChartLineData`, and the value may be null. The first value builds the `WeighingHistoryAdapter`. If `t` is null, the adapter gets an empty list, the WEIGHT type and no chart data, and the header is told data is missing. After that, the adapter is stored in `historyAdapter`, and later values take the `else if (t != null)` branch. That branch swaps the type and line data, refills `items` from the view model's `weightList`, hides `progressView` and shows `historyList`.

The gap is the combination the branch skips: an adapter exists and `t` is null. Execution falls out of the `if`/`else if` and returns without touching anything. The default branch handles a true removal result by setting `historyList` to 8 and calling `reloadHistory()`. Its own comment says the list stays hidden until the type 1 branch shows it again. The history can evidently be null, because the creation path handles that case explicitly. So a reload that yields nothing leaves the list hidden indefinitely. The false result path hides `progressView`, which suggests the progress view is probably visible while a removal is in flight. If so, the user is left looking at a spinner that never ends. Otherwise they see an empty area.

Take the case where the adapter exists and the list was hidden by a successful removal, and the next history value is null. Today `historyList` stays at visibility 8 and the adapter still holds the old rows and chart. The new behaviour sets `progressView` to 8 and `historyList` to 0. It also empties the adapter's `items`, sets its `lineData` to null and calls `notifyDataSetChanged()`, so nothing stale is drawn if the list is shown again.

A non-null value on an existing adapter, say a WEIGHT type with some line data while `weightList` holds three entries, behaves exactly as before. The type and line data are assigned, `items` is cleared and refilled with those three entries, every row is redrawn, and the progress view hides while the list shows. The first-value path is also unchanged in outcome: it still creates the adapter, attaches it, hides progress and shows the list.

I clear `items` in place instead of assigning a new list. That follows the existing update path, whose comment stresses that the adapter keeps its own list object. I set `lineData` to null rather than keeping the previous chart. The creation path already passes a null `ChartLineData` to the adapter when there is no data, so the adapter probably tolerates a null chart. Leaving the old chart would show a curve for data that no longer exists. I leave `adapter.type` alone. An empty value carries no type, and the last selected one is the best guess for when data returns.

The header is the part I cannot bring fully in line. The `HistoryHeader` is built once with the missing-data flag from the first value, and nothing here gives a way to change that flag afterwards. So after an empty reload the header probably keeps whatever state it was created with. Fixing that would need a change on the header or the adapter, not in this observer. I leave it out rather than guess at an API.

Showing the list now happens in three places: after creating the adapter, after updating it, and after emptying it. Each does the same pair of steps, checking `binding` and failing through `AppUtils.throwUninitialized("binding")` the way the rest of the file does. Instead of pasting a third copy of those two checked blocks, I move them into one private static helper that takes the fragment. The two existing tails call the helper, and the new empty case calls it too. The helper keeps the exact order, progress view first and then the list, and the same failure on an unset binding. So existing behaviour, including the thrown exception when a value arrives without a binding, does not change.

I leave the default branch's false path alone, even though it reads `binding` without the check. It is unrelated to the empty reload, and changing how it fails is not part of this task. The default branch's comment needs adjusting, though. It currently says the list is shown again "when the next data value arrives", which would wrongly suggest an empty value does not count. The class comment and the comment at the top of the type 1 branch also describe only two outcomes, build and refresh. They need to mention that an empty value after the first load now empties the existing adapter.

Callers build the observer as `WeighingHistoryObserver(this, 0)`, `(this, 1)` and `(this, 2)` and feed it the closed, history and removed values. None of that changes. The constructor, the public `type` and `fragment` fields and the meaning of each type stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. With an existing adapter, a null history value must leave `items` empty and `lineData` null, and must set `progressView` to 8 and `historyList` to 0. With no adapter, a null value must still create one with an empty list and WEIGHT type. A non-null value on an existing adapter must still replace the items with `weightList`. And a null value while the binding is unset must still throw, as the other branches do. The sequence worth covering end to end is a true removal result followed by a null history value. Today it ends with the list hidden; afterwards it ends with an empty, visible list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the weighing history screen's observed values in one of three ways, chosen by type.
  * Type 0 finishes the host activity when a value arrives. Type 1 receives a pair of data type and
- * chart line data; it builds the history adapter the first time and refreshes it afterwards. Any
+ * chart line data; it builds the history adapter the first time and refreshes it afterwards, and an
+ * empty value after that empties the existing adapter and shows the list. Any
  * other type receives the Boolean result of a registry removal. Every branch works on the
  * fragment's binding, adapter or view model, so a value that arrives while the binding is unset
  * throws.
@@ -71,6 +72,7 @@
             case 1:
                 // t may be null, meaning no data; the adapter is then built with an empty list,
                 // the WEIGHT type, no chart line data, and a header told that data is missing.
+                // A null t after the adapter exists empties it instead of leaving the screen as is.
                 ErrorLogEntry t = (ErrorLogEntry) obj;
                 int weighingFragmentint = WeigingHistoryFragment.CLASS_INIT;
                 AppUtils.checkParameterNotNull(weighingFragment, "this$0");
@@ -115,19 +117,8 @@
                         throw null;
                     }
                     binding2.historyList.setAdapter(createdAdapter);
-                    FragmentWeighingHistoryBinding binding3 = weighingFragment.binding;
-                    if (binding3 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
                     // Once the adapter is attached, the progress view hides and the list shows.
-                    binding3.progressView.setVisibility(8);
-                    FragmentWeighingHistoryBinding binding4 = weighingFragment.binding;
-                    if (binding4 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding4.historyList.setVisibility(0);
+                    showHistoryList(weighingFragment);
                 } else if (t != null) {
                     WeightDataDetailsType type = (WeightDataDetailsType) t.first;
                     ChartLineData lineData = (ChartLineData) t.second;
@@ -144,18 +135,16 @@
                     arrayList.addAll(listData);
                     // Redraws every row, since the change is not reported per item.
                     adapter.notifyDataSetChanged();
-                    FragmentWeighingHistoryBinding binding1 = weighingFragment.binding;
-                    if (binding1 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding1.progressView.setVisibility(8);
-                    FragmentWeighingHistoryBinding binding2 = weighingFragment.binding;
-                    if (binding2 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.historyList.setVisibility(0);
+                    showHistoryList(weighingFragment);
+                } else {
+                    // An empty value after the adapter exists, such as a reload that finds no
+                    // registries left, drops the old rows and chart so nothing stale is drawn.
+                    // The type is kept for when data arrives again.
+                    adapter.lineData = null;
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                    // Without this the list would stay hidden after a successful removal.
+                    showHistoryList(weighingFragment);
                 }
                 return;
             default:
@@ -173,7 +162,7 @@
                     }
                     binding.historyList.setVisibility(8);
                     // The list stays hidden here; the type 1 branch is what shows it again when
-                    // the next data value arrives.
+                    // the next history value arrives, whether it holds data or is empty.
                     weighingFragment.reloadHistory();
                 } else {
                     weighingFragment.binding.progressView.setVisibility(8);
@@ -194,4 +183,23 @@
                 return;
         }
     }
+
+    /**
+     * Hides the progress view and shows the history list, throwing like the branches above when
+     * the binding is unset.
+     */
+    private static void showHistoryList(WeigingHistoryFragment weighingFragment) {
+        FragmentWeighingHistoryBinding binding1 = weighingFragment.binding;
+        if (binding1 == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        binding1.progressView.setVisibility(8);
+        FragmentWeighingHistoryBinding binding2 = weighingFragment.binding;
+        if (binding2 == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        binding2.historyList.setVisibility(0);
+    }
 }
